The charge-screen test covers only one path: an amount with a non-zero fraction and other fees typed once. Two cases of the yuan and fen split have no test. A whole-yuan amount should keep its two-digit fen as "00". Typing new other fees should replace the earlier figure in the total and in the stored charge, not add to it. A regression in either would show a wrong price or send a wrong charge, and nothing would catch it. Please add coverage for both cases, with the screen opened the same way the detail screen opens it.

The existing test builds a WorkOrderDetailsPassTo for hs1 with work order type "2". It starts ServiceReceiveTask with the pass, orderSid, ServiceSid and an orderAmount formatted with "%.2f", then reads the integer and decimal views. It checks 30.50 as "30" and "50", and after other fees of "2.25" it checks "32" and "75". Then it confirms and inspects the stored charge. Each figure in that path has a non-zero fraction, and other fees are set only once.

That leaves two gaps in what the screen promises. The first is a whole amount. If the screen builds the fen view by splitting the formatted string, 30.00 should give "00". If it ever computes the fraction as a number instead, it could show "0" or nothing at all. The existing amount 30.50 cannot tell those apart. The second gap is a change to other fees. The header says the total updates as other fees change, but the test types one value into an empty field. A listener that adds each new value to a running total, instead of recomputing from the order amount, would still pass.

Before writing a second test I want the screen opened in exactly the way the first test does it, so the two cannot drift apart. I plan a private helper that takes the order amount as a double. It builds the pass with ancient sid hs1 and type "2", formats the amount with String.format("%.2f", …), and returns the set-up activity. The comment about 30.5 becoming "30.50" moves into the helper and now speaks of any amount. The first test then calls open(30.5). Its extras stay the same, so its behaviour does not change. Taking a double, and not a preformatted string, keeps the rule that the detail screen passes two decimals in one place.

I also considered a separate test for each gap. Both need the same login, screen and confirm step, and they build on each other. Once the whole amount shows "00", changing the fees from that base shows the replacement clearly. A single second test keeps the file compact and still names both behaviours in its method name.

The new test opens the screen with 30, which the helper sends as "30.00", and expects "30" and "00". It types "2.25" and expects 32.25, shown as "32" and "25". Then it types "0.75" into the same field. With replacement the total is 30.00 + 0.75 = 30.75, shown as "30" and "75". Under an accumulating listener it would be 30.00 + 2.25 + 0.75 = 33.00, shown as "33" and "00", so the assertion separates the two. EditText.setText replaces the whole content, which matches a user clearing and retyping the field.

After that the test picks substitute payment, confirms and waits for the next screen. The stored charge must hold amount 30.0, otherFees 0.75 and payChannel 1. The otherFees check matters. A screen that showed the right total but kept the first value it saw would send 2.25, and only the stored charge would reveal it. I do not check the target class or the user again, since the first test already covers both. The new test does not assert that the charge is absent before confirming. The first test already shows the confirm guard, and repeating it here adds nothing.

One edge case needs care. Both tests look up the charge by orderSid "hs1". If the server data lived across tests, the second test could find the first test's charge. The first test already asserts that no charge exists before confirming, whatever order the tests run in. So the backend is probably fresh for each test, and sharing the sid is safe. String.format uses the default locale, as the current line does, so the helper adds no new locale dependence.

The only other place to touch is the header comment. It should now say that a whole-yuan amount keeps its "00" fen and that new other fees replace the earlier ones. I add a short sentence to the header for that, and leave the rest of the description alone, since it still holds.

@@ -2,7 +2,8 @@
  * Opens the charge screen for the old home-service order hs1 with the extras that the detail
  * screen passes. It then checks the total split into yuan and fen, the payment-method check, and
  * the charge the server stores. The total updates as other fees change, and the charge is sent
- * only once a payment method has been chosen.
+ * only once a payment method has been chosen. A whole-yuan amount keeps its two-digit fen as 00,
+ * and other fees typed later replace the earlier figure rather than adding to it.
  */
 package com.mivilia.home.task;
 
@@ -44,16 +45,23 @@
         return null;
     }
 
+    /**
+     * Opens the charge screen for hs1 with the extras the detail screen passes. orderAmount is
+     * formatted to two decimals, so 30.5 is passed as "30.50" and 30 as "30.00".
+     */
+    private ServiceReceiveTask open(double orderAmount) {
+        WorkOrderDetailsPassTo pass = new WorkOrderDetailsPassTo();
+        pass.setAncientSid("hs1");
+        pass.setWorkOrderType("2");
+        return Robolectric.buildActivity(ServiceReceiveTask.class, new Intent()
+                .putExtra("pass", pass).putExtra("orderSid", "hs1").putExtra("ServiceSid", "hs1")
+                .putExtra("orderAmount", String.format("%.2f", orderAmount))).setup().get();
+    }
+
     @Test
     public void theTotalShowsInYuanAndFenAndTheChargeIsSent() {
         login("u1");
-        WorkOrderDetailsPassTo pass = new WorkOrderDetailsPassTo();
-        pass.setAncientSid("hs1");
-        pass.setWorkOrderType("2");
-        // orderAmount is formatted to two decimals, so 30.5 is passed as "30.50".
-        ServiceReceiveTask activity = Robolectric.buildActivity(ServiceReceiveTask.class, new Intent()
-                .putExtra("pass", pass).putExtra("orderSid", "hs1").putExtra("ServiceSid", "hs1")
-                .putExtra("orderAmount", String.format("%.2f", 30.5))).setup().get();
+        ServiceReceiveTask activity = open(30.5);
         // The total shows its integer part in one view and its two-digit fraction in another:
         // 30.50 shows as 30 and 50.
         TextView yuan = activity.findViewById(R.id.integer), fen = activity.findViewById(R.id.decimal);
@@ -87,4 +95,32 @@
         assertEquals("更换水龙头", sent.getString("remark"));
         assertEquals("u1", sent.getString("userSid"));
     }
+
+    @Test
+    public void aWholeAmountShowsZeroFenAndLaterFeesReplaceEarlierOnes() {
+        login("u1");
+        ServiceReceiveTask activity = open(30);
+        TextView yuan = activity.findViewById(R.id.integer), fen = activity.findViewById(R.id.decimal);
+        // 30.00 keeps its two-digit fraction: it shows as 30 and 00.
+        assertEquals("30", yuan.getText().toString());
+        assertEquals("00", fen.getText().toString());
+
+        EditText otherFees = activity.findViewById(R.id.other_fees);
+        otherFees.setText("2.25");
+        assertEquals("32", yuan.getText().toString());
+        assertEquals("25", fen.getText().toString());
+        // A new value replaces the old one rather than adding to it: 30.00 + 0.75 = 30.75.
+        otherFees.setText("0.75");
+        assertEquals("30", yuan.getText().toString());
+        assertEquals("75", fen.getText().toString());
+
+        // The stored charge carries the latest other fees, not the first ones typed.
+        activity.findViewById(R.id.substitute_payment).performClick();
+        activity.findViewById(R.id.text_right).performClick();
+        awaitStarted(activity);
+        JSONObject sent = charge("hs1");
+        assertEquals(30.0, sent.getDoubleValue("amount"), 0.001);
+        assertEquals(0.75, sent.getDoubleValue("otherFees"), 0.001);
+        assertEquals(1, sent.getIntValue("payChannel"));
+    }
 }
